Several tests in the in-app WebView suite check less than their own comments promise, so a regression could slip through while the tests stay green. The certificate test never checks that the page is refused rather than accepted. The partner hand-off never checks the component it says is named. The top bar's delayed restart is only checked after the delay. The exit prompt never checks that history stays untouched. The second JS alert is never confirmed to be shown. The second full-screen round can pass without entering full screen at all. Each of these should be checked exactly as described.

The tests in this class follow a pattern. A comment states what MainActivity should do, and assertions follow. In several places the assertions cover only part of the comment. A test that checks only half of a stated rule works like a false positive: MainActivity could break the unchecked half and the suite would not notice. I want each comment to be fully backed by its assertions, without loosening anything that is already checked.

The certificate case is the clearest. The test builds an anonymous SslErrorHandler that records only cancel(), then asserts that cancel ran. An implementation that calls cancel() and then proceed(), or calls proceed() in some path, would still pass, and proceed() is the call that matters for a bad certificate. I will override proceed() as well, record it in a second one-element array, and assert that it did not run. The existing comment about one-element arrays needs a small rewording, since there are now two arrays. The null error argument stays, because the comment explains why it is null.

In the partner hand-off, the comment says the launch intent "carries the LAUNCHER category and names the partner's component explicitly". Only the category and the package name are asserted. If the intent resolved to some other activity in the same package, the test would still pass. I will assert the full ComponentName against the launcher activity that installPartner registers. That matches how partnerWithoutLaunchIntentStartsItsLauncherActivity already compares components. I could lift the class name into a constant. But the literal already appears twice in the file and the purpose here is narrow, so I will repeat it as the neighbouring test does.

For the top bar's back button, the comment says the restart is posted 300 ms ahead, yet the test idles the whole 300 ms in one step. If the restart fired immediately, or after 100 ms, the test could not tell. I will idle 299 ms, assert that nextStarted() is still null, then idle the last millisecond and read the restart intent as before. Splitting the wait probably depends on the base class's idle advancing the paused main looper by the given amount and adding up across calls; that is how it reads at the call sites. Under the current lines, a restart posted with a 50 ms delay passes. Under the new lines it fails at the 299 ms null check, because the intent is already there.

For the exit confirmation, the comment says the second press "asks for confirmation instead of going back". The current lines check the dialog title and that confirming finishes the activity. They never check the "instead of going back" part. I will assert that getGoBackInvocations is still 1 right after the second press. I will also assert that the activity is not yet finishing before the positive button is pressed, since the comment ties finishing to confirmation. If MainActivity both went back and showed the dialog, the count would be 2 and the new assertion would catch it.

The JS alert test has two gaps. The accepted result is created inline, so the test cannot ask the shadow whether it was also cancelled. A handler that confirmed and then cancelled would still set confirmed[0] to true. I will keep the result in a local, named accepted, and assert that shadowOf(accepted).wasCancelled() is false.

The second alert's return value is ignored, and its dialog title is never read. If the second alert were not shown at all, press on the negative button would act on whatever dialog the helper finds, perhaps still the first one. I will assert the true return value and the title for the second alert as well. I will also give its receiver a flag and assert that it never fires. With the shadow intercepting cancel, the receiver would only run if confirm were wrongly called on the negative button.

The full-screen test has a subtler problem. After the back press restores everything, the test calls onShowCustomView again and then onHideCustomView. It then checks that the view is detached, the orientation is unspecified and the WebView is visible. That is exactly the state the back press left behind. If the second onShowCustomView were silently ignored, for example because some field was not reset, every assertion after onHideCustomView would pass anyway. I will first assert that the second entry really took effect: the video is attached to the decor view, the orientation is landscape, and the WebView and top bar are gone.

The comment on onHideCustomView says it "undoes the same changes", yet the hide path skips two things the back path checks: the fullscreen UI flag and the top bar. I will add both, so the page-driven exit is held to the same standard as the back key. I will not assert that the callback runs a second time on this path. The comments only tie the callback to the back press, and I do not want the test to require something the class may leave out on purpose.

The assertions about first-round full screen stay as they are. The top bar is visible at the start of that test only because the shopping link was opened, and that remains true, so checking the top bar after the second hide is meaningful.

Several of these checks need assertFalse, which the file does not import yet. I will add it next to the other static imports from org.junit.Assert, in alphabetical order after assertEquals. Nothing else needs a new import. ComponentName, Duration and shadowOf are already used in the file.

No test is removed and no existing assertion is weakened. Every new check follows a sentence that was already in a comment. Where a comment changes, it is only to state the check that now backs it: the array comment in the certificate test, the 300 ms comment, the negative-button comment in the JS alert test, and the onHideCustomView comment. The other tests in the class are left alone.

@@ -10,6 +10,7 @@
 package com.torrerex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -100,17 +101,25 @@
         // read from the same place.
         assertEquals(webView.getTitle(), ((TextView) view(R.id.txtTitle)).getText().toString());
 
-        // A one-element array lets the anonymous handler record the call, because captured locals
+        // One-element arrays let the anonymous handler record the calls, because captured locals
         // must be effectively final.
         boolean[] cancelled = {false};
+        boolean[] proceeded = {false};
         // The error argument is null, so cancelling must not depend on the error's details.
         client.onReceivedSslError(webView, new SslErrorHandler() {
             @Override
             public void cancel() {
                 cancelled[0] = true;
             }
+
+            @Override
+            public void proceed() {
+                proceeded[0] = true;
+            }
         }, null);
         assertTrue(cancelled[0]);
+        // A bad certificate must never be accepted, so proceed is not called alongside cancel.
+        assertFalse(proceeded[0]);
     }
 
     @Test
@@ -137,6 +146,7 @@
         // The launch intent carries the LAUNCHER category and names the partner's component
         // explicitly.
         assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(new ComponentName(PARTNER, "com.waquan.ui.LauncherActivity"), launch.getComponent());
 
         // the same link again in that round loads normally
         assertTrue(open(SHOPPING_URL));
@@ -185,8 +195,11 @@
         assertEquals("正在跳转到线报频道", toast());
         assertNull(nextStarted());
 
-        // The restart is posted 300 ms ahead on the main looper, so idling that long runs it.
-        idle(Duration.ofMillis(300));
+        // The restart is posted 300 ms ahead on the main looper: one millisecond short of that
+        // nothing has started yet, and the last millisecond runs it.
+        idle(Duration.ofMillis(299));
+        assertNull(nextStarted());
+        idle(Duration.ofMillis(1));
         Intent restart = nextStarted();
         // The activity restarts itself with a load_url extra for the target page; CLEAR_TOP
         // removes anything above an existing MainActivity, and this instance finishes.
@@ -275,6 +288,10 @@
         // back, and confirming finishes the activity.
         activity.onBackPressed();
         assertEquals("退出确认", dialogTitle());
+        // The press only asks: history is not touched and the activity keeps running until the
+        // dialog is confirmed.
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
@@ -285,16 +302,23 @@
         boolean[] confirmed = {false};
         // Returning true tells the WebView that the client shows the alert itself; the receiver
         // records what confirm passed on.
-        assertTrue(chrome.onJsAlert(webView, HOME, "hello", new JsResult(r -> confirmed[0] = r.getResult())));
+        JsResult accepted = new JsResult(r -> confirmed[0] = r.getResult());
+        assertTrue(chrome.onJsAlert(webView, HOME, "hello", accepted));
         assertEquals("提示", dialogTitle());
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(confirmed[0]);
-
-        // The negative button must cancel the result, and the shadow records the cancellation.
-        JsResult cancelled = new JsResult(r -> { });
-        chrome.onJsAlert(webView, HOME, "hello", cancelled);
+        // Confirming must not also cancel the result.
+        assertFalse(shadowOf(accepted).wasCancelled());
+
+        // The negative button must cancel the result, and the shadow records the cancellation. The
+        // second alert gets its own dialog, and confirm is never called on it.
+        boolean[] completed = {false};
+        JsResult cancelled = new JsResult(r -> completed[0] = true);
+        assertTrue(chrome.onJsAlert(webView, HOME, "hello", cancelled));
+        assertEquals("提示", dialogTitle());
         press(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(shadowOf(cancelled).wasCancelled());
+        assertFalse(completed[0]);
     }
 
     @Test
@@ -330,12 +354,21 @@
 
         // the page leaves full screen itself
         chrome.onShowCustomView(video, callback);
+        // The second entry must really take effect, or the checks below would pass on the state
+        // that the back press already restored.
+        assertSame(activity.getWindow().getDecorView(), video.getParent());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals(View.GONE, webView.getVisibility());
+        assertEquals(View.GONE, view(R.id.topBar).getVisibility());
         // When the page ends full screen itself, onHideCustomView undoes the same changes without
-        // a back press.
+        // a back press, the fullscreen flag and the top bar included.
         chrome.onHideCustomView();
         assertNull(video.getParent());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_FULLSCREEN);
         assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.topBar).getVisibility());
     }
 
     @Test
